Signing in with email and password removes the downloads of a previously used account, but signing in through confirmEmail leaves them on the device. Confirming an email different from the previous login should also clear those downloads before completion is signalled, so both sign-in paths behave alike.

Today login3 compares mPrefs.previousLogin with the email once login2 has answered. If a previous login is recorded and differs, it waits for loginCache.removeDownloads() before emitting the response. confirmEmail also receives an email, but it only returns mCloud.googleLogin2(token, email), so downloads are never considered on that path. ConfirmEmailUseCase uses the returned Completable directly, so the clean-up belongs here rather than in the caller.

I want one rule for both paths, so I move the comparison and the removal into a private helper that returns a Completable. Copying the condition into confirmEmail would be shorter, but the two copies could drift apart. login3 turns the helper's completion back into its response with toSingleDefault, and confirmEmail chains the helper with andThen. The argument of andThen is built before googleLogin2 runs, so the helper wraps its check in Completable.defer. That way previousLogin is read only after the service call has succeeded, which is also when login3 reads it now.

Take previousLogin "a" and a confirmed email "b". At present confirmEmail completes as soon as googleLogin2 does, and the downloads stay. With the helper, removeDownloads() runs first and completion follows it. With previousLogin "a" and email "a", or with a null or empty previousLogin, nothing is removed and confirmEmail completes as before. login3 gives the same outcome as now in all of these cases.

If googleLogin2 fails, the helper is never subscribed to, so a failed sign-in removes nothing. If the removal itself fails, confirmEmail now signals that error, just as login3 already does. Neither method updates previousLogin; that probably happens elsewhere after sign-in, and it is worth checking that the confirmEmail path records it too. Tests should pin down the differing, equal and empty cases for confirmEmail, the failing service call, and that login3 still emits its response only after the removal.

@@ -5,7 +5,7 @@
  * statuses, feature flags and followed playlists and ends by settling the login timestamp, and
  * then through checkLogoutExpiry, which compares that timestamp against the server's session
  * invalidation time. If the session is stale, it resets the session and opens the logout screen.
- * login3 clears downloads when a different email signs in.
+ * login3 and confirmEmail clear downloads when a different email signs in.
  */
 package app.login2
 
@@ -272,10 +272,12 @@
     }
 
     /**
-     * Sends the token and email through googleLogin2 and only signals completion or error.
+     * Sends the token and email through googleLogin2, then clears downloads under the same rule as
+     * login3. Only completion or error is signalled, and completion waits for the removal.
      */
     fun confirmEmail(token: String, email: String): Completable {
         return mCloud.googleLogin2(token, email)
+                .andThen(clearDownloadsOnAccountChange(email))
     }
 
     /**
@@ -286,12 +288,19 @@
     fun login3(email: String, password: String): Single<LoginResponse> {
         return mCloud.login2(email, password)
                 .flatMap { response ->
-                    if (!TextUtils.isEmpty(mPrefs.previousLogin) && mPrefs.previousLogin != email) {
-                        loginCache.removeDownloads().toSingle().map { response }
-                    } else {
-                        Single.just(response)
-                    }
+                    clearDownloadsOnAccountChange(email).toSingleDefault(response)
                 }
+    }
+
+    /**
+     * Deferred so that previousLogin is read on subscription, after the login call has succeeded.
+     */
+    private fun clearDownloadsOnAccountChange(email: String): Completable = Completable.defer {
+        if (!TextUtils.isEmpty(mPrefs.previousLogin) && mPrefs.previousLogin != email) {
+            loginCache.removeDownloads().toSingle().flatMapCompletable { Completable.complete() }
+        } else {
+            Completable.complete()
+        }
     }
 
     /**
